The suggest-h5, add, update and delete action calls accept only an object whose values are all strings. Every caller therefore has to turn ids, counts and flags into text, and has to leave out unset optional fields by hand before calling. We want callers to be able to pass the fields of these four calls as numbers, booleans or text. The server must receive the same all-string JSON as today, with unset optional fields omitted. A delete must not accept an unset field, and a value with no sensible text form must be refused. Existing calls keep working unchanged.

Four calls take their body as `Map<String,String>`: `getSuggestH5`, `addAction`, `updateAction` and `deleteAction`. The header comment spells out the consequence, which is that `mapOf("id" to "5")` becomes `{"id":"5"}` and numbers must be passed as text. The wire format is fine. What is awkward is that the conversion falls on whoever makes the call, since the type accepts nothing but finished strings.

With the present signatures, `mapOf("id" to 5)` does not compile as an argument of `updateAction`, so the caller writes `5.toString()`. An optional value is worse, because `Map<String,String>` cannot hold null and the caller has to build the map conditionally. A careless `toString()` on a null reference compiles and puts the text `null` into the JSON. The repository calls the add, update and delete endpoints, so it probably does some of this conversion itself.

I don't want to widen the parameter to `Map<String,Any>`. Gson would then write 5 as a JSON number, giving `{"id":5}`, and the server might depend on receiving strings. It could also make Retrofit reject the parameter, because a Kotlin `Any` value type can surface as a wildcard in the Java signature. The existing methods therefore stay exactly as they are, and the new way in has to end in the same string map.

The obvious place for a convenience is a method with a body inside `ActionApi`, but Retrofit implements that interface and treats its abstract methods as endpoints. Depending on the compiler settings, Kotlin can compile a method with a body to an abstract one, and Retrofit would then fail for lack of an HTTP annotation. Extension functions next to the interface avoid that question. They take `vararg` pairs and share the names of the calls they wrap. A `Map` argument still resolves to the member, because members win over extensions and a map is not a `Pair`. For the same reason, the inner call that passes the built map reaches the member and does not recurse.

With the extensions, `updateAction("id" to 5, "done" to true)` builds a map holding `"5"` and `"true"`, so the body is `{"id":"5","done":"true"}`. Those field names are only examples, because I leave the names to the caller as the map calls do. If the caller adds `"note" to null`, the body is the same, because null fields are skipped. To send a blank value, the caller passes an empty string, which is kept as it is.

Dropping nulls is wrong for a delete. If an id is unexpectedly null, silently omitting it would send a delete request that doesn't say what to delete. The `deleteAction` extension therefore takes `Pair<String,Any>`, so a nullable value is a compile error there. `Pair` is covariant, so both shapes can go through one private helper. Calling any of the extensions with no pairs sends an empty object, just as passing an empty map does now, and I leave that alone.

Plain `toString()` isn't quite enough for numbers. A `Double` of 12345678.0 prints as `1.2345678E7`, which a server parsing text may not accept. I pass `Double`, `Float` and `BigDecimal` through `BigDecimal` and take `toPlainString()`, which gives `12345678`, while 5.0 stays `5.0`. NaN and the infinities have no such form, and the `BigDecimal` constructor throws `NumberFormatException` for them, which is itself an `IllegalArgumentException`. Integers and longs keep their ordinary text.

Because the pairs accept `Any`, a list or a request object would also compile, and its `toString()` would go out as if it were a real value. I'd rather have that fail before anything is sent, so every type other than text, numbers and booleans raises an `IllegalArgumentException` that names the field. That includes enums: the caller should choose which of an enum's representations the server wants. The header comment also needs correcting, since its statement about numbers now holds only for the map form. The interface methods should point to the typed form, and code in other packages will have to import the extensions.

Tests should pin down the recorded request bodies. An `Int` and the equivalent string map should give identical JSON, a null in `updateAction` should leave its key out, and 12345678.0 should arrive without an exponent. A list value should throw with no request recorded. One more test should pass a ready map to each of the four calls, to confirm that the member is still chosen and its body is unchanged.

@@ -2,7 +2,8 @@
  * Declares the action endpoints as suspend Retrofit calls, each sending a JSON body and getting
  * its payload back inside CommonResponse. Calls that take Map<String,String> send a flat JSON
  * object whose values are all strings. For example, mapOf("id" to "5") becomes {"id":"5"}, so
- * numbers must be passed as text.
+ * a map must hold its numbers as text. The extension functions at the end of this file take the
+ * fields as pairs with their own types and build that map: "id" to 5 also becomes {"id":"5"}.
  */
 package com.brarimex.data.network.api
 
@@ -24,12 +25,17 @@
 import com.brarimex.data.network.response.SuggestH5Response
 import com.brarimex.data.network.response.UserActionResponse
 
+import java.math.BigDecimal
+
 interface ActionApi {
   @POST("/app-api/lifescript/action/create-action")
   @Headers("Content-Type: application/json")
   suspend fun createAction(@Body request: CreateUserActionRequest) : CommonResponse<Int>
 
 
+  /**
+   * To pass numbers, booleans or unset fields, use the extension of the same name below.
+   */
   @POST("/app-api/lifescript/action/suggest-h5")
   @Headers("Content-Type: application/json")
   suspend fun getSuggestH5(@Body request : Map<String,String>) : CommonResponse<SuggestH5Response>
@@ -62,22 +68,66 @@
 
   /**
    * With Any as the payload type, Gson yields maps, lists, strings, doubles or booleans, so
-   * callers must cast whatever they read from it.
+   * callers must cast whatever they read from it. The extension of the same name below takes
+   * fields that are not text yet.
    */
   @POST("/app-api/lifescript/action/add-action")
   @Headers("Content-Type: application/json")
   suspend fun addAction(@Body request : Map<String,String>) : CommonResponse<Any>
 
   /**
-   * This is the only PUT here; deleteAction below is sent as a POST, not a DELETE.
+   * This is the only PUT here; deleteAction below is sent as a POST, not a DELETE. The extension
+   * of the same name below takes fields that are not text yet.
    */
   @PUT("/app-api/lifescript/action/update-action")
   @Headers("Content-Type: application/json")
   suspend fun updateAction(@Body request : Map<String,String>) : CommonResponse<Any>
 
+  /**
+   * The extension of the same name below takes fields that are not text yet, but no null.
+   */
   @POST("/app-api/lifescript/action/delete")
   @Headers("Content-Type: application/json")
   suspend fun deleteAction(@Body request : Map<String,String>) : CommonResponse<Any>
 
 
 }
+
+/*
+ * Typed variants of the calls with a flat string body. They are extensions because Retrofit
+ * implements the interface itself and expects its methods to be endpoints. A null value leaves
+ * its field out of the JSON.
+ */
+suspend fun ActionApi.getSuggestH5(vararg fields : Pair<String,Any?>) : CommonResponse<SuggestH5Response> =
+  getSuggestH5(toTextFields(fields))
+
+suspend fun ActionApi.addAction(vararg fields : Pair<String,Any?>) : CommonResponse<Any> =
+  addAction(toTextFields(fields))
+
+suspend fun ActionApi.updateAction(vararg fields : Pair<String,Any?>) : CommonResponse<Any> =
+  updateAction(toTextFields(fields))
+
+/**
+ * Null is not accepted here, so a missing id cannot silently drop out of a delete request.
+ */
+suspend fun ActionApi.deleteAction(vararg fields : Pair<String,Any>) : CommonResponse<Any> =
+  deleteAction(toTextFields(fields))
+
+private fun toTextFields(fields : Array<out Pair<String,Any?>>) : Map<String,String> {
+  val body = LinkedHashMap<String,String>()
+  for ((name, value) in fields) {
+    if (value != null) {
+      body[name] = toFieldText(name, value)
+    }
+  }
+  return body
+}
+
+private fun toFieldText(name : String, value : Any) : String = when (value) {
+  // toString() alone would write large or tiny values with an exponent
+  is Double, is Float, is BigDecimal -> BigDecimal(value.toString()).toPlainString()
+  is CharSequence, is Number, is Boolean -> value.toString()
+  else -> throw IllegalArgumentException(
+    "Field $name must be text, a number or a boolean, not ${value.javaClass.name}"
+  )
+}
